Photo uploads on the recipe edit screen are not tied to the meal they were picked for. If I pick lunch photos and switch to dinner before the uploads return, the photos land in dinner. Photos also appear in the order the server answers rather than the order I picked them. The loading indicator disappears after the first answer, which lets me start another pick or save the photos while some are still uploading. Each picked set should finish on its own meal, in pick order. Picking again or saving photos should wait until the set is done.

Today a pick of several photos goes through onActivityResult. It stores the batch size in imageCount and calls updateFile once per compressed file. Each updateFile shows the progress indicator, uploads the file, and in its response handler appends the new download URL to lunchfiles or dinnerFiles. Which of the two it uses is decided by a switch on type at the moment the response arrives. The response handler then calls onUploadFinished. That bumps successCount, and when it reaches imageCount it redraws the grid from whichever string type selects at that moment.

The core flaw is that type is read at response time, not at pick time. The meal radio group changes type immediately. Say I pick three photos while lunch is shown and switch to dinner before the answers come back. All three URLs are then appended to dinnerFiles, and the final redraw shows the dinner grid with lunch photos in it. Saving dinner photos would then send them under the wrong meal. The lunch string never receives them.

The second flaw is ordering. Each response appends on arrival. If I pick a, b and c and the server answers c, a, b, lunchfiles ends with the URL for c, then a, then b. The grid numbers cells by their position in that comma list, so the order I chose is lost.

The third flaw is the progress indicator. Every updateFile calls showProgress and every response calls dismissProgress. With three uploads, the first answer already dismisses it while two are still running. After that nothing stops me from tapping the add tile again or pressing the photo save button. A second pick overwrites imageCount while successCount still holds the old batch's progress, so the "whole batch has reported" check can fire early or never. A save at that point sends a files string that lacks the photos still in flight.

I want one object per picked set that remembers the meal it belongs to and keeps every result in its pick slot. I will add a small private static class, UploadBatch. It holds the meal value copied from type when the pick returns, a String array sized to the number of picks, and a count of finished uploads. It also has isDone, which compares that count to the array length. A field, mUploadBatch, points at the batch in flight and is null otherwise. This replaces imageCount and successCount, which only existed to track a single implicit batch. I keep the tempFile field because it is package-visible and I have no reason to touch it.

The per-file upload moves into a private uploadBatchImage(batch, index, file). On success it writes the built download URL into batch.urls[index]. On a non-success code it shows the API message. On an error it shows the throwable's message. Every path calls onUploadFinished(batch), so a failed upload still counts, as it does now, and simply leaves a null slot. The handler no longer touches progress or the file strings. That is now onUploadFinished's job, once per batch.

onUploadFinished(batch) increments finished and returns until isDone. It then joins the non-null slots in array order and appends them to batch.meal's string through a small appendFiles helper. That helper returns the old string when nothing succeeded, the new part alone when the old string is empty or null, and otherwise both joined by a comma. This matches today's per-URL rule of starting fresh when TextUtils.isEmpty holds and appending with a comma otherwise. The grid is redrawn only if batch.meal still equals type, because redrawing lunch data over the dinner grid is exactly the bug. After that it clears mUploadBatch, if it still points at this batch, and dismisses progress once. The two debug prints stay, keyed by batch.meal.

I considered a simpler fix: capture type into a local in updateFile and pass it to onUploadFinished. That fixes the meal mix-up but not the ordering, the early dismissal or the overlapping batches. Those all come from the batch being implicit in two shared counters. Blocking the meal switch during an upload was another option. It would leave ordering and progress broken and make the UI feel stuck for no reason, since a batch that knows its meal makes switching harmless.

onActivityResult keeps reading the cropped path, compressing with the limit of 200 and writing recipesFile_i.jpeg. It now returns early on an empty result, so no batch is created, no progress is shown and nothing is redrawn. That matches today's outcome for an empty pick. Otherwise it creates the batch with the current type and the list size, stores it in mUploadBatch, shows progress once, and hands each file to uploadBatchImage with its index.

updateFile(File) is public, so I keep it working rather than dropping it. It becomes a batch of one for the meal selected now. It refuses with a toast if a batch is already running, and otherwise shows progress and uploads at index 0. The visible result for a single successful upload is the same as before: the URL appended to the current meal's string and the grid redrawn.

While a batch runs, two actions are refused with the toast "图片上传中，请稍候". One is showUploadPop, because the grid count it subtracts from MAX_COUNT does not yet include pending photos, and overlapping batches are what corrupted the counters. The other is updateMatter, because the files string it would send still lacks the pending URLs. The updateMatter check comes before the add-tile and empty-description checks, so those messages are unchanged otherwise. The class header comment describes the old one-by-one appending, so I rewrite that part to match.

Edge cases. If every upload in a batch fails, appendFiles returns the existing string unchanged. The redraw then shows the same grid and progress is dismissed, as it is today. If the fragment is torn down mid-batch, bindToLifecycle drops the responses. The batch never completes, but the fragment is gone with it. If an older batch somehow finishes after a newer one was installed, the identity check keeps it from clearing the newer batch. The lambdas capture the batch and the index parameter, which are effectively final, and writing into the array is allowed.

First example: picks a, b and c while lunch is shown, where b fails and the answers arrive as c, a, b. Today lunchfiles gains c then a, and the grid is redrawn after the third answer. With the new code lunchfiles gains a then c, in pick order, with b left out. Second example: the same three picks, then a switch to dinner before any answer. Today all three URLs land in dinnerFiles and the dinner grid shows them. With the new code they land in lunchfiles, the dinner grid is left alone, and dinnerFiles is untouched.

A test should pin down several things. URLs are appended in pick order regardless of response order. A batch started on lunch only ever changes lunchfiles, even after type becomes 2, and triggers no redraw then. Failed slots are skipped. Progress is dismissed exactly once, after the last answer. showUploadPop and updateMatter show the uploading toast and do nothing else while mUploadBatch is set. An empty pick leaves mUploadBatch null.

@@ -2,8 +2,11 @@
  * Edits one day's lunch or dinner entry, which is made of menu lines, a photo grid and a
  * description. setData reads the date and the two meal beans from the host activity's intent, and
  * setCookData redraws the screen for the meal that `type` selects. Picked photos come back through
- * onActivityResult and are uploaded one by one by updateFile, which appends each returned URL to
- * lunchfiles or dinnerFiles. onUploadFinished redraws the grid once the whole batch has reported.
+ * onActivityResult and are uploaded as one batch that remembers the meal it was started for. Each
+ * returned URL is kept at its pick position. Once the whole batch has reported, onUploadFinished
+ * appends the URLs in pick order to that meal's lunchfiles or dinnerFiles, and redraws the grid if
+ * that meal is still shown. While a batch is running, picking more photos and saving photos are
+ * refused.
  * The two update buttons send the menu, or the photos with the description, through
  * RecipesPresenter. On success the values are cached back into the meal's bean and the date is
  * posted on UPDATE_RECIPES_LIST.
@@ -241,6 +244,12 @@
     }
 
     public void showUploadPop() {
+        // The grid does not count photos still uploading, so a second pick now could exceed the
+        // limit and would overlap the running batch.
+        if (mUploadBatch != null) {
+            showToast("图片上传中，请稍候");
+            return;
+        }
         int maxCount = MAX_COUNT - getItemCount();
         mUploadPop = new ImageUploadPop(this, false, false, maxCount);
         mUploadPop.showPopup();
@@ -378,6 +387,12 @@
     }
 
     public void updateMatter(String files, String twitter) {
+        // Photos still uploading are not in files yet, so saving now would leave them out.
+        if (mUploadBatch != null) {
+            showToast("图片上传中，请稍候");
+            return;
+        }
+
         // A grid holding a single add tile means no photo has been uploaded, so the request is
         // refused.
         if (getItemCount() == 1) {
@@ -433,80 +448,120 @@
     }
 
     /**
-     * imageCount is the size of the current picked batch. successCount counts finished uploads,
-     * whether they succeeded or failed.
-     */
-    private int imageCount, successCount;
+     * One picked set of images. meal is the value of type when the pick returned, urls holds each
+     * upload's download URL at its pick position (null for a failed upload), and finished counts
+     * uploads that have reported, whether they succeeded or failed.
+     */
+    private static class UploadBatch {
+        final int meal;
+        final String[] urls;
+        int finished;
+
+        UploadBatch(int meal, int size) {
+            this.meal = meal;
+            this.urls = new String[size];
+        }
+
+        boolean isDone() {
+            return finished == urls.length;
+        }
+    }
+
+    /**
+     * The batch still uploading, or null when none is running.
+     */
+    private UploadBatch mUploadBatch;
 
     File tempFile;
 
     /**
-     * Uploads one compressed image and appends its download URL, built from getImageId, to the
-     * selected meal's string. The meal is read from `type` when the response arrives, not when the
-     * upload starts. Every outcome calls onUploadFinished, so a failed upload still counts toward
-     * the batch total.
+     * Uploads a single compressed image for the meal selected now, as a batch of one. It is refused
+     * while another batch is running.
      */
     public void updateFile(File tempFile) {
+        if (mUploadBatch != null) {
+            showToast("图片上传中，请稍候");
+            return;
+        }
+        mUploadBatch = new UploadBatch(type, 1);
         showProgress(getString(R.string.loading));
-        mRecipesPresenter.uploadBase64(tempFile)
+        uploadBatchImage(mUploadBatch, 0, tempFile);
+    }
+
+    /**
+     * Uploads one image of a batch and stores its download URL, built from getImageId, at index.
+     * Every outcome calls onUploadFinished, so a failed upload still counts toward the batch total
+     * and leaves its slot empty.
+     */
+    private void uploadBatchImage(UploadBatch batch, int index, File file) {
+        mRecipesPresenter.uploadBase64(file)
                 .compose(bindToLifecycle())
                 .compose(SchedulersCompat.applyNewSchedulers())
                 .subscribe((recipesDto) -> {
-                    dismissProgress();
-
                     if (recipesDto.getApiCode() == 1) {
-                        switch (type) {
-                            case 1:
-                                //午餐
-                                if (!TextUtils.isEmpty(lunchfiles)) {
-                                    lunchfiles = lunchfiles + ",http://file.recipes-host.example/download?shortid=" + recipesDto.getImageId();
-                                } else {
-                                    lunchfiles = "http://file.recipes-host.example/download?shortid=" + recipesDto.getImageId();
-                                }
-                                break;
-                            case 2:
-                                //晚餐
-                                if (!TextUtils.isEmpty(dinnerFiles)) {
-                                    dinnerFiles = dinnerFiles + ",http://file.recipes-host.example/download?shortid=" + recipesDto.getImageId();
-                                } else {
-                                    dinnerFiles = "http://file.recipes-host.example/download?shortid=" + recipesDto.getImageId();
-                                }
-                                break;
-                        }
-                        onUploadFinished();
+                        batch.urls[index] = "http://file.recipes-host.example/download?shortid=" + recipesDto.getImageId();
                     } else {
                         showToast(recipesDto.getApiMessage());
-                        onUploadFinished();
                     }
+                    onUploadFinished(batch);
                 }, throwable -> {
-                    dismissProgress();
                     showToast(throwable.getMessage());
-                    onUploadFinished();
+                    onUploadFinished(batch);
                 });
     }
 
     /**
-     * Redraws the grid only once the whole batch is done. For example, with 3 picks the grid
-     * updates after the third response and the counter resets to 0 for the next batch.
-     */
-    private void onUploadFinished() {
-        successCount++;
-        if (successCount == imageCount) {
-            successCount = 0;
-            switch (type) {
-                case 1:
-                    //午餐
-                    setImage(lunchfiles);
-                    System.out.println("images1=  " + lunchfiles);
-                    break;
-                case 2:
-                    //晚餐
-                    setImage(dinnerFiles);
-                    System.out.println("images2=  " + dinnerFiles);
-                    break;
-            }
-            dismissProgress();
-        }
+     * Counts one finished upload of the batch. After the last one, the successful URLs are appended
+     * in pick order to the string of the meal the batch was started for. The grid is redrawn only
+     * if that meal is still the one shown. For example, picks a, b, c on lunch where b fails add a
+     * and then c to lunchfiles, even if c answers first.
+     */
+    private void onUploadFinished(UploadBatch batch) {
+        batch.finished++;
+        if (!batch.isDone()) {
+            return;
+        }
+        StringBuilder added = new StringBuilder();
+        for (String url : batch.urls) {
+            if (url != null) {
+                if (added.length() > 0) {
+                    added.append(",");
+                }
+                added.append(url);
+            }
+        }
+        switch (batch.meal) {
+            case 1:
+                //午餐
+                lunchfiles = appendFiles(lunchfiles, added.toString());
+                System.out.println("images1=  " + lunchfiles);
+                break;
+            case 2:
+                //晚餐
+                dinnerFiles = appendFiles(dinnerFiles, added.toString());
+                System.out.println("images2=  " + dinnerFiles);
+                break;
+        }
+        if (batch.meal == type) {
+            setImage(batch.meal == 1 ? lunchfiles : dinnerFiles);
+        }
+        if (mUploadBatch == batch) {
+            mUploadBatch = null;
+        }
+        dismissProgress();
+    }
+
+    /**
+     * Joins newly uploaded URLs onto a meal's comma list, starting a new list when it is empty.
+     */
+    private String appendFiles(String files, String added) {
+        if (TextUtils.isEmpty(added)) {
+            return files;
+        }
+        if (TextUtils.isEmpty(files)) {
+            return added;
+        }
+        return files + "," + added;
     }
 
 
@@ -518,17 +573,22 @@
                 case 10:
                     //选择照片回调
                     List<LocalMedia> mList = PictureSelector.obtainMultipleResult(data);
-                    // The batch size is stored before any upload starts so that onUploadFinished
-                    // can tell when the last one has finished. An empty result starts no uploads
-                    // and causes no redraw.
-                    imageCount = mList.size();
+                    // An empty result starts no batch and causes no redraw. Otherwise the batch
+                    // remembers the meal shown now, so switching meals while it runs cannot send
+                    // its URLs to the other meal.
+                    if (mList.isEmpty()) {
+                        break;
+                    }
+                    UploadBatch batch = new UploadBatch(type, mList.size());
+                    mUploadBatch = batch;
+                    showProgress(getString(R.string.loading));
                     for (int i = 0; i < mList.size(); i++) {
                         // Each picked image is read from its cropped path, compressed with a limit
                         // of 200, and written as recipesFile_i.jpeg before it is uploaded.
                         Bitmap bitmap = BitmapUtils.loadBitmap(mList.get(i).getCutPath());
                         bitmap = BitmapUtils.compressBitmap(bitmap, 200);
                         File temp = BitmapUtils.bitmap2File(bitmap, FileUtil.getReviewsFile(MyApplication.getInstance()), "recipesFile_" + i + ".jpeg");
-                        updateFile(temp);
+                        uploadBatchImage(batch, i, temp);
                     }
                     break;
             }
